Restoring the defaults for a channel's decoding and deinterlacing takes too many key presses. The dialog only moves these settings one step at a time with left/right. If a viewer has wandered off to, say, Phosphor, getting back to the default Bob takes five presses, and every press saves a value and restarts the reload timer.

On a remote there should be one obvious way to go back. Pressing OK (D-pad centre or enter) on the decoding row or the deinterlace row should restore that row's default for the current channel: hardware decoding, or Bob. It should save the default and replay the channel once. When the row already shows the default, nothing should happen.

Today the decoding and deinterlace rows each have a key listener. On ACTION_UP it turns MENU into closeDialog and DPAD_LEFT/DPAD_RIGHT into performClick on the prev/next arrows. Every other key falls through the switch untouched. The decoding arrows toggle hardwareAcc through changeAccelerationSetting. The deinterlace arrows step selectedDeinterlaceMethod by one through changeDeinterlaceMethod, which wraps at both ends of the ten-entry deinterlaceMethods array. Every step writes the new value under the channel URI key or under "dm_" plus the channel URI, and calls reloadChannel. That restarts a one-second Timer that eventually replays the current channel.

The default for an unsaved channel is already built into the code in two places. The field selectedDeinterlaceMethod starts at 3. onCreateView reads shared.getInt("dm_" + channelLink, 3), and its comment says method 3 is Bob. Decoding defaults to true through the field initialiser and the read with a default of true. The defaults are clearly meant to matter, but once a viewer has moved away from them nothing leads back except stepping through the list. The digit 3 also appears twice as a bare literal. A reset needs a third mention, which is a good moment to give that index a name.

Consider a channel saved with method 8 (Phosphor). Stepping left from 8 goes 7, 6, 5, 4, 3: five presses. Stepping right goes 9, 0, 1, 2, 3: also five. Each press shows a different method name, puts another int into the preferences and cancels and recreates the Timer. The channel is replayed once, about a second after the last press, provided the viewer does not pause along the way. If they pause, they get an extra replay with a method they never wanted. With the new behaviour, one OK press on the deinterlace row sets the index to 3, saves 3 under "dm_" plus the URI and schedules a single reload.

I am handling DPAD_CENTER and KEYCODE_ENTER in the same two key listeners, next to the existing cases, on ACTION_UP like everything else there. The listeners still return false, so focus handling and any default behaviour of the row see the event as before. Since the handling sits in the existing per-row switches, OK pressed elsewhere in the dialog is unaffected. Examples are the aspect, language and subtitle rows, or the frame that holds initial focus.

I am limiting this to the two per-channel rows on purpose. Aspect, audio and subtitles are global or track-driven, and their "default" is not a fixed value the file knows. Audio and subtitle depend on whatever tracks the stream offers. Aspect is saved globally as "default_aspect" and handed to the activity. A reset there would mean inventing a policy, whereas decoding and deinterlacing already have one written into their reads.

For decoding, the simplest correct reset is to do nothing when hardwareAcc is already true. Otherwise I call the existing changeAccelerationSetting followed by changeAccelerationText, exactly as the arrow listeners do. With only two states, flipping from false gives true. The path then saves under channelLink and schedules the reload with no new persistence code. So a channel saved as software decoding becomes true in the preferences and the label switches to the hardware string, with one reload. A channel already on hardware sees no write and no reload.

For deinterlacing, I want the label update, the save and the reload to stay in one place rather than copy them. I am pulling the three trailing lines of changeDeinterlaceMethod into a small private helper. Both the stepping path and the new reset call that helper. The reset returns early when the selection already equals the default. Otherwise it assigns the default index and calls the helper. The wrap logic in changeDeinterlaceMethod is unchanged, so stepping left from 0 still gives 9 and right from 9 still gives 0.

I considered removing the preference keys instead of writing the default values. That would let whatever reads them fall back on its own default. But the code that consumes "dm_" values lives elsewhere and probably reads them with its own fallback, which I would have to check matches. Writing explicit values is the safer choice. It stores exactly what the dialog displays, keeps the stored format identical (an int index and a boolean under the same keys) and leaves the reading side alone.

The constant, which holds the Bob index, replaces the literal 3 in the field initialiser and in the getInt default. The behaviour of those two sites is unchanged. It is not public and changes nothing about the public deinterlaceMethods array, which the playback code indexes with the saved value. I am leaving the hardware default as the literal true. A boolean true reads plainly, and the reset path expresses it by "if already hardware, return".

There are edge cases. When the host is not a VideoActivity, channelLink is "" and hardwareAcc stays true, so the decoding reset is a no-op. The deinterlace reset writes under "dm_" just as the arrows already do there. reloadChannel's own checks still skip the replay for such hosts. If OK is pressed repeatedly on a row already at its default, nothing is written and the Timer is left alone. A pending reload from earlier arrow presses is therefore not postponed. If the viewer steps away and then resets within a second, the reset's reload cancels the earlier pending one, so only one replay happens, with the default.

The class comment at the top describes the controls as arrow buttons or D-pad left/right. I am extending it to mention that centre or enter on the decoding or deinterlace row restores that setting's default, so it still describes all the inputs the dialog accepts.

A test should pin down the following. With a saved method of 8, an ACTION_UP DPAD_CENTER on the deinterlace row stores 3 under "dm_" plus the URI and shows Bob. With a saved method of 3 the same key stores nothing. With decoding saved as false, ENTER on the decoding row stores true and shows the hardware label. With it true, nothing is stored. Stepping left from 0 and right from 9 should still wrap to 9 and 0 through the refactored helper. MENU, LEFT and RIGHT on both rows should behave as before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment lets the user step through aspect ratio, audio track, subtitle
  * track, hardware or software decoding, and deinterlace method, using arrow buttons or D-pad
- * left/right. newInstance seeds the aspect index and the filtered track lists before any view
+ * left/right; D-pad centre or enter on the decoding or deinterlace row restores that setting's
+ * default for the channel. newInstance seeds the aspect index and the filtered track lists before any view
  * exists. onCreate opens the shared preferences that every later step reads and writes. When the
  * host is an AppActivity, aspect, audio and subtitle changes are saved and passed straight to it.
  * Decoding and deinterlace choices are saved per channel URI and applied by replaying the current
@@ -56,7 +57,12 @@
     /**
      * Only a starting value; onCreateView replaces it from preferences before anything reads it.
      */
-    int selectedDeinterlaceMethod = 3;
+    int selectedDeinterlaceMethod = DEFAULT_DEINTERLACE_METHOD;
+    /**
+     * Index of Bob in deinterlaceMethods; used when a channel has no saved method and when the
+     * user restores the default from the deinterlace row.
+     */
+    static final int DEFAULT_DEINTERLACE_METHOD = 3;
     View mainView;
     SharedPreferences shared;
     /**
@@ -255,6 +261,10 @@
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             mainView.findViewById(R.id.next_decode).performClick();
                             break;
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                            resetAccelerationSetting();
+                            break;
                     }
                 }
                 return false;
@@ -288,6 +298,10 @@
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             mainView.findViewById(R.id.next_deinterlace).performClick();
                             break;
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                            resetDeinterlaceMethod();
+                            break;
                     }
                 }
                 return false;
@@ -295,7 +309,7 @@
         });
 
         // Runs for any host, so without a VideoActivity the key is just "dm_".
-        selectedDeinterlaceMethod = shared.getInt("dm_" + channelLink, 3); // method 3 is Bob
+        selectedDeinterlaceMethod = shared.getInt("dm_" + channelLink, DEFAULT_DEINTERLACE_METHOD); // Bob
         setDeinterlaceMethodText();
 
         // The root fills the screen (see onStart), so a tap anywhere outside the inner frame lands
@@ -354,6 +368,36 @@
             selectedDeinterlaceMethod = 0;
         else if (selectedDeinterlaceMethod < 0)
             selectedDeinterlaceMethod = deinterlaceMethods.length - 1;
+        applyDeinterlaceMethod();
+    }
+
+    /**
+     * Goes back to Bob for this channel. When Bob is already selected nothing is saved and no
+     * reload is scheduled.
+     */
+    private void resetDeinterlaceMethod() {
+        if (selectedDeinterlaceMethod == DEFAULT_DEINTERLACE_METHOD)
+            return;
+        selectedDeinterlaceMethod = DEFAULT_DEINTERLACE_METHOD;
+        applyDeinterlaceMethod();
+    }
+
+    /**
+     * Goes back to hardware decoding for this channel. With only two states a single toggle from
+     * software is enough; when hardware is already selected nothing is saved or reloaded.
+     */
+    private void resetAccelerationSetting() {
+        if (hardwareAcc)
+            return;
+        changeAccelerationSetting();
+        changeAccelerationText();
+    }
+
+    /**
+     * Shows the selected method, saves its index under "dm_" plus the channel URI and schedules
+     * a reload.
+     */
+    private void applyDeinterlaceMethod() {
         setDeinterlaceMethodText();
         shared.edit().putInt("dm_" + channelLink, selectedDeinterlaceMethod).apply();
         reloadChannel();
